The settings list has no way to show that a setting cannot be used for the moment. Every row below the first is always clickable and looks the same, so a screen that cannot honour a tap has to ignore it or fail afterwards, and the user is not told why.

A screen should be able to mark a setting as unavailable, by its id, and make it available again later. While unavailable, the row should look dimmed and not react to taps, and a row with a summary should be able to show a short reason there instead. The state must survive a reload of the list. Lists that never use this must behave as today.

The gap starts in isEnabled. It knows one rule: position 0 is disabled and any other position returns true. Nothing outside the adapter can influence that answer, so a screen has no means of telling the list that one of its settings is temporarily unusable. The row stays tappable, and the only remaining option is to swallow the click once it has arrived, which to the user looks like a broken row.

The machinery for disabled rows is already half there. areAllItemsEnabled returns false, so ListView asks isEnabled for each row and honours a negative answer. I don't need a new click path or a check in the screen's own handler; I need isEnabled to consult some state the screen can set. The comment beside areAllItemsEnabled credits this arrangement with disabling row 0 only, so it has to mention unavailable settings too.

The main design question is what the state is keyed on. A position is tempting because isEnabled receives one, but positions belong to one particular build of the list. The settings activity calls reloadItems, and after a rebuild a remembered position could point at another setting. The id is the stable name, and the activity already switches on getSettingId for the tapped position, so callers think in ids anyway. I therefore keep the state by setting id, in the adapter, separate from the items list.

Putting a flag on SettingItem instead would also be possible, but the items are replaced whenever the list is rebuilt, so the flag would be lost or would have to be copied across each time. Keeping it in the adapter avoids that and leaves the row model alone. A map from id to reason carries both facts at once: the presence of the key means the setting is unavailable, and the value is the text to show, which may be null.

The reason belongs where the summary goes. A two-line row already has valueView, which today always receives setting.getSummary(). When a reason exists I put it there, and otherwise the summary is set exactly as before. I use a plain if and else rather than a conditional expression inside setText, because the branches then stay independent of whatever type getSummary returns. A null reason means dimmed and not clickable with the summary kept, which suits a setting whose current value is still worth reading. An empty string is not null, so it blanks the line; that is the caller's choice.

Dimming has to work with recycling. A view that was dimmed for one setting can come back for another, so it is not enough to lower the alpha when a row is unavailable. Just before getView returns, I set the alpha on every bind: 0.4 for an unavailable row and 1 for all others. The assumption is that the row layouts don't declare an alpha of their own on the root view; that is probably so, but it should be checked, since a bind would now overwrite it.

Row 0 keeps its present behaviour in full. It is already disabled as a row, yet a button inside it has its own listener, so dimming it would suggest something that isn't true. The check that decides whether a row is unavailable therefore excludes position 0 first, and isEnabled, the dimming and the reason text all go through that same check. Marking the id that happens to sit in row 0 thus has no visible effect, and the method's comment says so.

Take a two-line setting with id 11 at position 1 and the summary "English". Under the present lines isEnabled(1) is true, the view is drawn at whatever alpha it has, and valueView shows "English", with nothing a screen can do about it. Under the new lines the result is the same until the screen marks 11 as unavailable with the reason "Not available offline". From then on isEnabled(1) is false, the row is bound at alpha 0.4 and valueView reads "Not available offline". Making 11 available again brings back true, alpha 1 and "English".

Now suppose a reload moves id 11 from position 1 to position 2. The map still holds 11, so isEnabled(2) is false and isEnabled(1) is true, provided the setting now at position 1 has not been marked. A state kept by position would have got both of these wrong.

Out-of-range positions deserve a thought, because isEnabled currently returns true for any non-zero position without touching the list. If I indexed items directly there, a stale position during a data change could start throwing. Going through getSettingId avoids this, since it gives -1 for such positions, and as long as nobody marks -1 as unavailable the answer stays true. If several rows share one id, they all become unavailable together, which is why the comment speaks of rows in the plural.

Both new calls refresh the list through notifyDataSetChanged, so they belong on the main thread like any other adapter change. Marking a setting always refreshes, because the reason may be different from the one before. Making it available refreshes only if it was marked, so a screen can call it freely when it resumes. One visual detail to look at on a device is the divider: ListView probably treats the dividers around disabled rows differently on some platform versions.

Tests should pin the contract by id: after marking, the row with that id reports disabled and its neighbours don't, the summary view shows the reason, and a null reason leaves the summary. They should also cover a reload in between, the return to normal, and a dimmed view passed back as convertView for an available row of the same type, which must come out at full alpha. Finally, row 0 should stay disabled and undimmed even when its own id is marked. The existing activity test finds rows by looping over getSettingId, and that keeps working because ids and positions are reported as before.

@@ -17,7 +17,9 @@
 
 import com.jalralin.collagemaker.util.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photocollage.photoeditor.photocollageeditos.R;
 
@@ -30,6 +32,16 @@
     protected Context context;
     private List<SettingItem> items;
 
+    /** Opacity of a row whose setting is marked unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Settings that cannot be used for now, keyed by setting id so that the state outlives
+     * reloadItems. The value is the text shown in place of the summary, or null to keep the
+     * summary.
+     */
+    private final Map<Integer, CharSequence> unavailableReasons = new HashMap<>();
+
     public interface ProButtonListener {
         void onProButtonClick();
     }
@@ -60,8 +72,8 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Returning false makes ListView ask isEnabled for each row, which is how row 0 ends up
-        // disabled.
+        // Returning false makes ListView ask isEnabled for each row, which is how row 0 and the
+        // rows of unavailable settings end up disabled.
         return false;
     }
 
@@ -135,7 +147,13 @@
                     twoHolder.titleView.setText(setting.getTitle());
                 }
                 if (twoHolder.valueView != null) {
-                    twoHolder.valueView.setText(setting.getSummary());
+                    // An unavailable setting explains itself where the summary would be.
+                    CharSequence reason = getUnavailableReason(position);
+                    if (reason != null) {
+                        twoHolder.valueView.setText(reason);
+                    } else {
+                        twoHolder.valueView.setText(setting.getSummary());
+                    }
                 }
             }
         } else if (type == 3) {
@@ -153,6 +171,8 @@
             // can be logged many times.
             ViewUtils.logSelectContent(this.context, "Entry_Pro", "Setting");
         }
+        // Set on every bind, because a recycled view may still be dimmed from another setting.
+        convertView.setAlpha(isRowUnavailable(position) ? UNAVAILABLE_ALPHA : 1.0f);
         return convertView;
     }
 
@@ -166,9 +186,46 @@
         // Row 0 holds the header or the pro button; it cannot be clicked as a row, though the
         // button inside it has its own listener.
         if (position != 0) {
-            return true;
+            // Every other row can be clicked unless its setting is marked unavailable.
+            return !isRowUnavailable(position);
         }
         return false;
+    }
+
+    /**
+     * Dims the rows with this setting id and stops them from being clicked until
+     * setSettingAvailable is called. A row with a summary shows the reason in its place; a null
+     * reason leaves the summary as it is. Row 0 is never affected.
+     */
+    public void setSettingUnavailable(int settingId, CharSequence reason) {
+        this.unavailableReasons.put(settingId, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes setSettingUnavailable. The list is not refreshed if the setting was not marked.
+     */
+    public void setSettingAvailable(int settingId) {
+        if (this.unavailableReasons.containsKey(settingId)) {
+            this.unavailableReasons.remove(settingId);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRowUnavailable(int position) {
+        // Row 0 has its own fixed rule in isEnabled. getSettingId copes with positions that are
+        // out of range, so a stale position does not throw here.
+        return position != 0 && this.unavailableReasons.containsKey(getSettingId(position));
+    }
+
+    /**
+     * Null means either that the row is available or that it was marked without a reason.
+     */
+    private CharSequence getUnavailableReason(int position) {
+        if (!isRowUnavailable(position)) {
+            return null;
+        }
+        return this.unavailableReasons.get(getSettingId(position));
     }
 
     public int getSettingId(int position) {
